On the store selection screen, the chosen store is forgotten whenever the list is loaded again. Tap a store, pull to refresh, and the new list arrives with nothing checked, so the user has to notice and choose again before moving on. The choice is also lost when the screen is rebuilt, and a screen that had already loaded its stores can come back empty without reloading.

The chosen store should stay chosen through a reload or a rebuild for as long as the server still returns it. If it is no longer returned, the choice should be dropped.

The choice on this screen lives in one place only, the check flag on each StoreBean in the adapter. The click listener sets that flag on the tapped item and clears it on every other item. Nothing outside those beans records which store the user picked, so the choice lasts exactly as long as the bean objects do.

A successful storelist response ends their life. When the code is 200, the callback updates the empty view and then hands model.getData() to setDataList, which replaces the adapter's list. The new beans come from the response, and their check flag is probably false, since it looks like screen state and not something the server sends. Nothing after setDataList carries the old choice over to the new objects.

With values: the list holds stores with ids "11", "12" and "13", and the user taps "12". Today the listener checks that bean and unchecks the other two. The user then pulls to refresh, and the server answers 200 with the same three stores. The present lines put three fresh beans in the adapter and stop there, so "12" is no longer checked. The go button collects the checked store's id, so it now has nothing to collect.

The remedy is to remember the choice by store id, because the id is what survives from one response to the next. Position does not: if the refreshed list is "10", "11", "12", "13", then "12" has moved from position 1 to position 2, and restoring by position would silently check "11". That would be worse than losing the choice, since the user would go on to the wrong store's storage list.

I record the id in the click listener, at the moment an unchecked item is tapped. The alternative is to read the checked bean out of the old list just before setDataList replaces it. That covers pull-to-refresh, but it has nothing to read when the view or the whole fragment has been rebuilt and the adapter starts over. A field written on tap serves every case. It also handles a tap made while a refresh is still running, because the field already holds the newer id when the response arrives.

After setDataList, the callback looks for the remembered id in the adapter's new list and, if it is there, makes that store the only checked one. In the example, the id "12" is found at position 2 of the four-store list, that bean is checked, and the other three are unchecked. The grid is then told to redraw, just as it is after a tap.

The tap and the restore need the same single-selection rule, so I want it written once. Today the listener checks the tapped bean first and then loops to clear the others. A shared step that sets each flag according to whether its index is the wanted one gives the same result. The listener keeps its conditions: a null item does nothing, and tapping the store that is already checked does nothing, so a selection still cannot be cleared that way.

A store can also disappear between two loads. If the user picked "12" and the refreshed list holds only "11" and "13", no position matches. I then forget the id and leave the new beans as they arrived. Keeping it would let "12" become checked again by itself if a later refresh brought it back, long after the user saw it vanish. An empty list is the same case and takes the same path. With no remembered id at all, the restore returns immediately, so a first load behaves as it does now.

A response with any other code takes the else branch, which only shows the server's message. The list is not replaced there, so the checked bean is still in place and the remembered id still agrees with it. No work is needed in that branch.

The second way to lose the choice is a rebuild of the fragment by the platform, for example after the process is reclaimed in the background. onCreate reads only the order number from the arguments today, and a new instance knows nothing about the earlier tap. Saving the id in the instance state and reading it back in onCreate closes that gap. The stores themselves need no saving, because a new instance starts with isloadFinish false and fetches them again.

The third case is subtler. onDestroyView unbinds the views but leaves isloadFinish as it was. If the same fragment instance later gets a new view, its adapter is probably created afresh with no stores, while the flag still claims that a load has succeeded. By its own description the flag stops further automatic refreshes, so the grid stays empty until the user pulls it down. Setting it back to false when the view goes away lets the list load again, and the remembered id is then checked in it. The flag describes the content of a view, so that is the right moment to reset it. The comment on the flag says only when it becomes true, and it has to mention the reset as well.

I keep the go button as it is. It works from the check flags, and after this change those flags are right again once a reload has finished, so there is no reason to give it a second source. Callers are unaffected too: both OrderdetailFragment and StorageFragment open the screen through newInstance with an order number and an empty second argument, and neither the signature nor the meaning of those arguments changes.

Two smaller points need care. Two stores with the same id should not both end up checked, so the search stops at the first match and only that position is marked. A store whose id is missing cannot be recognised after a reload; comparing from the remembered id's side means that a null id in the list is simply not a match. If the tapped store itself has no id, the remembered value counts as empty, provided CheckUtils.isEmpty accepts null, which it probably does but which I should confirm.

A test should pin down the moved position first: tap "12", refresh into a list where it sits at another index, and expect exactly one checked store, with id "12". The next case is the vanished store: after a refresh without "12" nothing is checked, and a further refresh that brings it back leaves it unchecked. I would add a tap made during a running refresh, a response with a code other than 200 that leaves the choice alone, and a recreation through saved state that reloads the list with the store checked. A view destroyed and rebuilt on the same instance should also fetch the stores again without a pull.

@@ -3,7 +3,9 @@
  * list. The order number arrives as the first fragment argument. initView sets up a two-column
  * grid in which SelectStoreAdapter is wrapped by LRecyclerViewAdapter. Pull-to-refresh and the
  * forced refresh on visibility both call storelist, which fetches stores with the saved access
- * token and fills the adapter. Tapping an item makes it the only checked store. The go button
+ * token and fills the adapter. Tapping an item makes it the only checked store, and that choice is
+ * remembered by store id, so it is checked again after the list is reloaded or after the view or
+ * the fragment is rebuilt, as long as the server still returns that store. The go button
  * collects the checked store's id and opens StorageListFragment with the order number and that id.
  */
 package com.zaldelor.steward.ui.storage;
@@ -62,7 +64,8 @@
     private SelectStoreAdapter mSelectStoreAdapter;
     /**
      * Set to true only when storelist gets a 200 response; it stops further automatic refreshes
-     * and is required before the go button proceeds.
+     * and is required before the go button proceeds. It goes back to false when the view is
+     * destroyed, because the stores that were loaded are gone with it.
      */
     private boolean isloadFinish;//是否加载完成
 
@@ -74,6 +77,16 @@
      * Read from ARG_PARAM1; the second argument given to newInstance is never read in this class.
      */
     private String mOrderNo;
+    /**
+     * Key under which mCheckedStoreId is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_STORE_ID = "checked_store_id";
+    /**
+     * Id of the store the user tapped last, or empty when there is no choice. The check flags live
+     * in the StoreBean objects, which every successful load replaces, so the id is what carries
+     * the choice over to the new list.
+     */
+    private String mCheckedStoreId = "";
 
     public SelectStoreFragment() {
     }
@@ -94,6 +107,17 @@
         if (getArguments() != null) {
             mOrderNo = getArguments().getString(ARG_PARAM1);
         }
+        // Only the id is restored here. The store itself is checked once storelist has loaded
+        // the list again.
+        if (savedInstanceState != null) {
+            mCheckedStoreId = savedInstanceState.getString(STATE_CHECKED_STORE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_STORE_ID, mCheckedStoreId);
     }
 
     @Override
@@ -154,17 +178,10 @@
         // checked does nothing, so a selection cannot be cleared this way.
         mLRecyclerViewAdapter.setOnItemClickListener((view, pos) -> {
             StoreBean mItem = mSelectStoreAdapter.getItem(pos);
-            if (mItem != null) {
-                if (!mItem.isCheck()) {
-                    mItem.setCheck(true);
-                    for (int i = 0; i < mSelectStoreAdapter.getDataList().size(); i++) {
-                        StoreBean storeBean = mSelectStoreAdapter.getDataList().get(i);
-                        if (pos != i) {
-                            storeBean.setCheck(false);
-                        }
-                    }
-                    mSelectStoreAdapter.notifyDataSetChanged();
-                }
+            if (mItem != null && !mItem.isCheck()) {
+                // Remembered at once, so a tap made while a refresh is running also survives it.
+                mCheckedStoreId = mItem.getId();
+                checkOnly(pos);
             }
         });
         // Both pull-to-refresh and forceToRefresh in onSupportVisible end up in storelist.
@@ -189,6 +206,8 @@
                     // adapter's list.
                     mEmptyView.setVisibility(CheckUtils.isEmpty(model.getData()) ? View.VISIBLE : View.GONE);
                     mSelectStoreAdapter.setDataList(model.getData());
+                    // The new list holds new beans, so the user's choice has to be applied to it.
+                    restoreCheckedStore();
                 } else {
                     T.show(model.getMsg());
                 }
@@ -204,9 +223,58 @@
     }
 
 
+    /**
+     * Checks the remembered store in the list that has just been loaded. Without a remembered
+     * store the list is left as it arrived. A store that is no longer in the list is forgotten, so
+     * it does not become checked by itself if a later load returns it again.
+     */
+    private void restoreCheckedStore() {
+        if (CheckUtils.isEmpty(mCheckedStoreId)) {
+            return;
+        }
+        int checkedPos = findStorePosition(mCheckedStoreId);
+        if (checkedPos < 0) {
+            mCheckedStoreId = "";
+            return;
+        }
+        checkOnly(checkedPos);
+    }
+
+    /**
+     * Returns the position of the first store with the given id, or -1 when the list has none.
+     * The position may differ from the one that was tapped, since a reload can reorder the stores.
+     */
+    private int findStorePosition(String storeId) {
+        if (CheckUtils.isEmpty(mSelectStoreAdapter.getDataList())) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectStoreAdapter.getDataList().size(); i++) {
+            StoreBean storeBean = mSelectStoreAdapter.getDataList().get(i);
+            if (storeId.equals(storeBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the store at checkedPos the only checked one and redraws the grid.
+     */
+    private void checkOnly(int checkedPos) {
+        for (int i = 0; i < mSelectStoreAdapter.getDataList().size(); i++) {
+            StoreBean storeBean = mSelectStoreAdapter.getDataList().get(i);
+            storeBean.setCheck(i == checkedPos);
+        }
+        mSelectStoreAdapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with an empty list, so the stores must be loaded again for it.
+        // mCheckedStoreId is kept and applied after that load.
+        isloadFinish = false;
         unbinder.unbind();
     }
 
